The road book list forgets its filter when the system recreates the screen, for example on rotation or after the app has been in the background. The user picks tags, the list narrows, and after recreation it shows the unfiltered default again, with the filter dialog opening blank. The chosen filter should survive recreation, both in the first query and in what the dialog shows. A dialog that is open at that moment should still deliver its result. A result that hands back the same list the dialog was opened with must not end up empty either. A fresh launch stays as it is.

The filter state of this screen lives only in instance fields: three selection lists, the two flags isBestSelfDrive and isNearbySelfDrive, the type string, and tagJson, which is computed from the lists. onCreate passes savedInstanceState to the base class and otherwise ignores it. When the system destroys the activity and builds a new one, each of those fields goes back to its initial value, and nothing reads the old ones back.

The effect shows up in setUpViews. It creates a new CarPlayPlusFragment and passes it buildRequestParams() as its starting query. In a recreated activity that query is built from empty lists and zero flags, and the type is the literal "roadbook". The list falls back to its default content, although the user has done nothing to clear the filter. The dialog is seeded from the same fields, so it opens with nothing selected, and the user has to choose everything again.

Take a concrete case. The dialog returns three items under "data": type A with name x, type B with name y, type A with name z. It sends neither flag. parseFilterResult sets both flags to -1, the default it passes to getIntExtra, and the tags become two groups, A with x and z, then B with y. After a rotation under the present code, is_digest and is_nearby are 0 again and no tags are sent. With the state restored, the first query of the new activity carries -1, -1 and the same two groups, matching what the user saw before rotating.

The cure is to put the state into onSaveInstanceState and read it back in onCreate. buildFilterArguments already packs the flags and lists into a Bundle for the dialog, and that is the same set of values that has to survive. I store that Bundle whole under one key of my own, with the type beside it. Keeping it nested means generic keys such as "data" cannot clash with anything the base class may save. It also means the dialog seed and the saved state cannot drift apart, because one method produces both.

The order inside onCreate matters. setUpViews builds the first query, and the base class probably calls it while the content view is being set. I do not want the fix to depend on that guess, so the state is restored before super.onCreate. Reading a Bundle needs nothing from the base class, and the field initialisers have already run by then. Whenever setUpViews is called, it sees the restored values.

tagJson is a derived value, and there are two ways to treat it. One is to save the string next to the lists. The other is to stop keeping it at all. I prefer the second: the grouping moves into a method that returns the JSON, and buildRequestParams calls it at the moment it needs the tags. Then the lists are the only source, and a restored activity cannot hold lists that say one thing and a tag string that says another. mergedList is only a scratch list for that grouping, so it becomes a local variable there.

The grouping itself stays exactly as it is. The loops over distinct types, the first-seen order and the separate groups for tag models all feed a request parameter that a server reads, so this is no occasion to tidy them. The result for any given lists is the same JSON as today. When nothing is selected the method returns an empty string, which is also the value tagJson is reset to today before grouping. The check through TextUtil.isValidText stays in front of the parameter, and the existing comment says an empty selection sends no tags.

The type needs a little care too. onIntentAction stores the action in this field and passes it to loadData, while setUpViews hands the fragment the fixed text "roadbook". If the restored query kept the fixed text, a filtered list loaded under another action would come back under the wrong type. Passing the field instead gives "roadbook" on a fresh launch, because that is its initial value, and the last action after recreation. When reading it back I give the current field value as the default, so a missing or null entry leaves "roadbook" in place.

Then there is the dialog left open across the recreation. The fragment manager brings the dialog fragment back by itself, but its result callback is handed over through setResultCallback, which is presumably a plain field and so is not restored. A user who rotates with the dialog open and then confirms would most likely get no reaction at all. After the content view is set, a recreated activity looks up the fragment by the tag it is shown under, the simple name of the dialog class, and sets itself as the callback again. If no dialog is open, the lookup returns null and nothing happens.

The last part concerns clear(). parseFilterResult empties bestDataList and then takes the list out of the intent. Within one process a Bundle passes the reference along, so if the dialog returns the very list it was seeded with, both names point at one object, and clear() has emptied the selection before it is read. Restoring makes this easier to hit, since after a rotation the activity and the reopened dialog may share the same instance. I assign a fresh empty list to each field instead. A list the result lacks still comes out empty, and a returned list keeps its items.

For example, the seeded list holds one item of type A named x, and the user confirms without changing anything. If the dialog returns that same instance, the present code clears it, reads back an empty list and sends no tags. With a fresh list assigned first, the intent still holds the one item, and the query carries group A with x. If the dialog returns a copy, both versions give the same result, so nothing changes for that case.

One assumption is left to check: the elements of the lists have to be serializable once the state is written out of the process. The same lists already travel as arguments of the dialog fragment, and the system saves those as well while the dialog is showing, so the requirement is probably met today. Storing the lists as JSON would avoid the question, but it would bring a second format for data that is already carried by putSerializable. I stay with the mechanism the screen uses now.

A first launch is unaffected. savedInstanceState is null, so neither the restore nor the dialog lookup runs, and the query goes out with zero flags, no tags and the type "roadbook". An existing browse test builds the activity through its normal setup without saved state, and it gets the same screen as before. The one small difference is in logging: the tag line is now written whenever a query with tags is built, so a restored filter logs once more when the screen comes back.

A test should deliver a result with the items A x, B y and A z, save the state, build a new activity from it and read the fragment's arguments. It should find both flags at -1, the two groups in order, and the type equal to the action that was sent. A second test should pass the list from buildFilterArguments straight back through onIntentAction and check that the items are still there. A third should recreate the activity with the dialog showing and confirm that its result reaches the new instance. A launch without saved state should still give zero flags and no tags.

@@ -3,8 +3,9 @@
  * setUpViews places the fragment with an initial parameter map. The title-bar filter icon opens
  * RoadBookFilterDialogFragment, seeded with the current flags and selection lists, and the dialog
  * reports back through onIntentAction. That callback stores the action as type, lets
- * parseFilterResult replace the flags and lists and rebuild tagJson, and only then builds fresh
- * parameters for the fragment's loadData.
+ * parseFilterResult replace the flags and lists, and only then builds fresh parameters for the
+ * fragment's loadData. The flags, lists and type are saved with the activity and read back in
+ * onCreate, so a recreated activity starts with the filter the user last chose.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -50,40 +51,92 @@
     private RoadBookDetailModel detailModel;
 
     /**
-     * Selections last returned by the dialog. buildFilterArguments hands them back to the dialog,
-     * and parseFilterResult replaces them on each result.
+     * Selections last returned by the dialog, or brought back from saved state.
+     * buildFilterArguments hands them to the dialog and to the saved state, and parseFilterResult
+     * replaces them on each result.
      */
     private ArrayList<CommonModel> bestDataList = new ArrayList<CommonModel>();
     private ArrayList<CommonModel> nearbyDataList = new ArrayList<CommonModel>();
     private ArrayList<ActivityTagModel> tagModelList = new ArrayList<ActivityTagModel>();
 
-    /**
-     * Working list of the best plus nearby selections, rebuilt by parseFilterResult before
-     * grouping.
-     */
-    private ArrayList<CommonModel> mergedList = new ArrayList<CommonModel>();
-
-
-    /**
-     * Both flags are 0 until a dialog result arrives. After that they take the returned values, or
-     * -1 when an extra is missing.
+
+    /**
+     * Both flags are 0 until a dialog result arrives or saved state is restored. A result sets
+     * them to the returned values, or to -1 when an extra is missing. Restoring brings back the
+     * values last held.
      */
     private int isBestSelfDrive;
     private int isNearbySelfDrive;
 
 
     /**
-     * Grouped tag selections as JSON, sent as tags only when TextUtil accepts it as valid text.
-     */
-    private String tagJson;
+     * Keys of the saved state: the filter as built by buildFilterArguments, and the type that
+     * belongs to it.
+     */
+    private static final String STATE_FILTER = "roadbook_filter";
+    private static final String STATE_TYPE = "roadbook_type";
 
     private String type = "roadbook";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the filter is in place whenever the base class
+        // calls setUpViews, which builds the first query from it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roadbooklist);
+
+        if (savedInstanceState != null) {
+            reconnectFilterDialog();
+        }
+    }
+
+    /**
+     * The dialog's seed is exactly the state that has to survive, so it is saved as it is. It gets
+     * a key of its own to keep its entries apart from those of the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, buildFilterArguments());
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The entries read here are those buildFilterArguments
+     * writes.
+     */
+    private void restoreFilterState(Bundle state) {
+        Bundle filter = state.getBundle(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+
+        isBestSelfDrive = filter.getInt("is_best_self_drive");
+        isNearbySelfDrive = filter.getInt("is_nearby_self_drive");
+
+        bestDataList = (ArrayList<CommonModel>) filter.getSerializable("data");
+        nearbyDataList = (ArrayList<CommonModel>) filter.getSerializable("data2");
+        tagModelList = (ArrayList<ActivityTagModel>) filter.getSerializable("data3");
+
+        type = state.getString(STATE_TYPE, type);
+    }
+
+    /**
+     * A dialog that was open during recreation is brought back by the fragment manager, but without
+     * its result callback. This activity takes that place again.
+     */
+    private void reconnectFilterDialog() {
+        RoadBookFilterDialogFragment filterDialogFragment =
+                (RoadBookFilterDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(RoadBookFilterDialogFragment.class.getSimpleName());
+        if (filterDialogFragment != null) {
+            filterDialogFragment.setResultCallback(this);
+        }
     }
 
     @Override
@@ -94,10 +147,11 @@
         carPlayFragment = new CarPlayPlusFragment();
 
         Bundle bundle = new Bundle();
-        // The map is a HashMap, so the cast to Serializable holds. The fragment receives a query
-        // with both flags at 0 and no tags.
+        // The map is a HashMap, so the cast to Serializable holds. On a fresh launch the fragment
+        // receives a query with both flags at 0 and no tags, after recreation one with the
+        // restored filter and type.
         bundle.putSerializable("data",  (Serializable)buildRequestParams());
-        bundle.putString("type", "roadbook");
+        bundle.putString("type", type);
         bundle.putBoolean("zanwei",true);
         carPlayFragment.setArguments(bundle);
 
@@ -121,6 +175,7 @@
         data.put("is_digest", isBestSelfDrive);
         data.put("is_nearby", isNearbySelfDrive);
 
+        String tagJson = buildTagJson();
         if (TextUtil.isValidText(tagJson)) {
             data.put("tags", tagJson);
         }
@@ -184,37 +239,46 @@
     }
 
     /**
-     * Copies the returned flags and lists, then turns the selections into grouped tag JSON.
+     * Replaces the filter state with the returned flags and lists.
      */
     private void parseFilterResult(Intent intent) {
 
         isBestSelfDrive = intent.getIntExtra("is_best_self_drive", -1);
         isNearbySelfDrive = intent.getIntExtra("is_nearby_self_drive", -1);
 
-        bestDataList.clear();
         // Each list is replaced by the dialog's returned list, not merged with the old one; a list
-        // the result lacks (the road-book filter returns only "data") stays cleared.
+        // the result lacks (the road-book filter returns only "data") ends up empty. The old lists
+        // are dropped rather than cleared, because the dialog was seeded with them and may return
+        // the same instance.
+        bestDataList = new ArrayList<CommonModel>();
         if (intent.hasExtra("data")) {
             bestDataList = (ArrayList<CommonModel>) intent.getSerializableExtra("data");
         }
 
 
-        nearbyDataList.clear();
+        nearbyDataList = new ArrayList<CommonModel>();
         if (intent.hasExtra("data2")) {
             nearbyDataList = (ArrayList<CommonModel>) intent.getSerializableExtra("data2");
         }
 
-        tagModelList.clear();
+        tagModelList = new ArrayList<ActivityTagModel>();
         if (intent.hasExtra("data3")) {
             tagModelList = (ArrayList<ActivityTagModel>) intent.getSerializableExtra("data3");
         }
-
-
-        // Reset so that an empty selection sends no tags. tagJson is reassigned below only when at
-        // least one group was built.
-        mergedList.clear();
-        tagJson = "";
-
+    }
+
+    /**
+     * Turns the current selections into grouped tag JSON. It is derived from the lists for every
+     * query, so returned and restored selections are treated alike.
+     */
+    private String buildTagJson() {
+
+        // Stays empty for an empty selection, so that no tags are sent. It is reassigned below only
+        // when at least one group was built.
+        String tagJson = "";
+
+        // Best plus nearby selections, which are grouped together.
+        ArrayList<CommonModel> mergedList = new ArrayList<CommonModel>();
         mergedList.addAll(bestDataList);
         mergedList.addAll(nearbyDataList);
 
@@ -292,6 +356,8 @@
             Log.e("TAG", "tagStrRoadBook: " + tagJson);
         }
 
+        return tagJson;
+
     }
 
     public Context getActivityContext() {
